When an item is checked in, checked out, or has its check-out undone, the repository hands back a result code and a message, and almost all of it is dropped once the request is served. A refused check-in only shows up as "not checked out by this user", which is also what an ordinary check-in can report. Server code that runs the request should be able to ask it afterwards whether such an outcome exists, its code and message, and whether a check-in was accepted. What the client receives must stay as it is.

The check-in, check-out and undo calls all take the same two one-element holders, outResultCode and outMessage, and the repository can put a code and a text into them. The comment above the holders says what becomes of those values today: only outMessage[0] is read back, and only for type 166. The code is never looked at, and the message of a check-in or a check-out disappears when fetchMessage returns.

For a check-in this hurts more than it first appears. The lines after the call test isSucCheckIn[0], and the comment there says a failed check-in reports false while a successful one asks for the check-out state again. After a successful check-in that does not keep the item, that second query probably answers false as well. So the one boolean that leaves the method can mean "refused" or "done and released", and nothing next to it tells the two apart.

The need is therefore on the server side: whoever calls fetchMessage on this object should be able to ask it how the operation went. The method returns void and the holders are locals, so there is currently no route out. I want the request to remember the outcome and offer it through a few read methods: whether there is an outcome at all, the code, the message, and whether a check-in was accepted.

The obvious alternative is to put the code and message on OZRepositoryResponseItemCheck and send them to the client. I reject that, because the response is written to a stream that existing clients decode, and extra fields would probably break them. Another option is to throw OZCPException when a check-in is refused. That would turn a reply clients already handle into an error, which is a different result for callers who are doing nothing wrong. Writing the text to the class's log would not help either, since calling code cannot act on a log line.

Keeping the values on the request object avoids all of that. It is purely additive: the signature of fetchMessage is the same, the arguments passed to the repository are the same, and the conditions that decide what the response says are not altered. Code that never asks for the outcome sees no difference.

Take a check-in that the repository refuses with code 7 and the text "locked". Under the present lines isSucCheckIn[0] is false, the response reports false, and both 7 and "locked" are lost. With the new lines the response still reports false, but hasItemCheckResult() gives true, isCheckInAccepted() gives false, getItemCheckResultCode() gives 7 and getItemCheckResultMessage() gives "locked". If the check-in is accepted and the repository leaves the holders alone, isCheckInAccepted() gives true, the code is 0 and the message is null, which are simply the initial contents of the arrays.

Now take an undo answered with code 12 and the text "not the owner". Today the text is compared with the empty string, the comparison fails and the response reports false, so the reason gets no further than that condition. Afterwards the condition works exactly as before, and the caller can additionally read 12 and "not the owner". isCheckInAccepted() stays false there, because it speaks only about check-ins, and its description has to say so.

The moment of capture matters. Both the check-in and the undo may follow up with a state query, and that query can presumably fail with a repository error of its own. If I stored the outcome at the end of the method, a check-in that really went through would leave no trace when the follow-up breaks. So I store it directly after each repository call and before anything else in that branch. A caller who catches the exception can then still find out that the item itself was checked in.

The opposite case needs care too. If the repository call itself throws, nothing is stored, and the request must not show an outcome left over from an earlier run. I cannot rule out that a request object is used more than once, so fetchMessage clears the stored values as its first step inside the try. That also makes hasItemCheckResult() false for operations that never touch the holders, such as a history request. Without that method, a code of 0 would be ambiguous between "the repository said 0" and "there was nothing to say".

For the check-out I deliberately offer only the code and the message. The return value of that call is ignored today, and I would have to confirm its type and meaning before building an accepted flag on it. Likewise I do not interpret the codes: which value means success is the repository's business, so the methods pass through what was delivered and their descriptions promise nothing more.

The names need a little thought because the class extends OZRepositoryRequestItemCheckCM, which may have general getters of its own. Something as broad as a plain result code getter could accidentally override an inherited one, so I put ItemCheck into the names. That the parent has nothing with these exact names still has to be checked, though a clash seems unlikely. The clearing and storing steps are private helpers, so the three branches do the same thing in the same way.

The comment on the holders becomes untrue once their contents are kept for all three operations, so it has to be reworded together with the code. It should still mention that within the method only the undo lets the message influence the response, since that remains the case and is easy to miss when reading the branches.

A test should use a repository stand-in that fills the holders. It should pin down that a refused check-in yields the delivered code and text with the accepted flag false, that an accepted one sets the flag, and that check-out and undo expose their values too. It should also cover a state query that throws after an accepted check-in, where the outcome must remain readable, and a second run on the same object with a history request, after which no outcome may be left. Last, the bytes written for each of these requests should be compared with what is written today.

@@ -24,11 +24,67 @@
 	
 		private String sessionID = "";
 	
+	// Outcome of the check-in, check-out or undo made by the last fetchMessage call. It is kept for
+	// the calling server code only and is never written to the response.
+	private boolean itemCheckResultKept = false;
+	private int itemCheckResultCode = 0;
+	private String itemCheckResultMessage = null;
+	private boolean checkInAccepted = false;
+	
+	/**
+	 * Tells whether the last fetchMessage call got an answer from the repository for a check-in,
+	 * a check-out or an undo of a check-out. It is false before the first call, for every other
+	 * request type, and when the repository operation itself ended with an exception.
+	 */
+	public boolean hasItemCheckResult(){
+		return itemCheckResultKept;
+	}
+	
+	/**
+	 * Returns the result code the repository delivered for the operation, unchanged. It is 0 when
+	 * the repository set no code or when hasItemCheckResult() is false.
+	 */
+	public int getItemCheckResultCode(){
+		return itemCheckResultCode;
+	}
+	
+	/**
+	 * Returns the message the repository delivered for the operation, unchanged. It is null when
+	 * the repository set no message or when hasItemCheckResult() is false.
+	 */
+	public String getItemCheckResultMessage(){
+		return itemCheckResultMessage;
+	}
+	
+	/**
+	 * Tells whether the last fetchMessage call was a check-in that the repository accepted. It is
+	 * false for a refused check-in and for every other request type.
+	 */
+	public boolean isCheckInAccepted(){
+		return checkInAccepted;
+	}
+	
+	// Forgets the outcome of an earlier call, so that it is not taken for that of the current one.
+	private void clearItemCheckResult(){
+		itemCheckResultKept = false;
+		itemCheckResultCode = 0;
+		itemCheckResultMessage = null;
+		checkInAccepted = false;
+	}
+	
+	// Takes over slot 0 of the holders that were handed to the repository call.
+	private void keepItemCheckResult(int[] outResultCode, String[] outMessage){
+		itemCheckResultCode = outResultCode[0];
+		itemCheckResultMessage = outMessage[0];
+		itemCheckResultKept = true;
+	}
+	
 	public void fetchMessage(	OZDataOutputStream writer
 								,HttpServlet servlet
 								,HttpServletRequest request
 	) throws OZCPException{
 		try{
+			clearItemCheckResult();
 			cat.debug("Reading Message is successfully completed");
 			OZRepositoryResponseItemCheck response = new OZRepositoryResponseItemCheck();
 						
@@ -40,7 +96,8 @@
 			translateEnv(response.getEnvironment());
 			
 			// One-element holders handed to the check-in, check-out and undo calls for a result
-			// code and a message; only outMessage[0] is read back, and only for type 166.
+			// code and a message. Right after each of these calls both are kept on this request
+			// for the calling code; only for type 166 does outMessage[0] also affect the response.
 			int[] outResultCode = new int[1];
 			String[] outMessage = new String[1];
 			// The item API takes ID arrays, so the one converted ID is wrapped and slot 0 of each
@@ -56,6 +113,10 @@
 						outResultCode,
 						outMessage
 					);
+					// Kept before the state is queried, so the outcome of the check-in can still
+					// be read when that query fails.
+					keepItemCheckResult(outResultCode, outMessage);
+					checkInAccepted = isSucCheckIn[0];
 					// After a successful check-in the check-out state is queried again rather than
 					// assumed, so the response tells whether the user still holds the item; a
 					// failed check-in reports false.
@@ -75,6 +136,7 @@
 						outResultCode,
 						outMessage
 					);										
+					keepItemCheckResult(outResultCode, outMessage);
 					break;				
 				case 165:
 					oZRepositoryAdapterManager.getOZRepositoryItemHistory().rollBackItem(
@@ -106,6 +168,8 @@
 						outResultCode,
 						outMessage
 					);
+					// Kept before the state is queried, as for the check-in.
+					keepItemCheckResult(outResultCode, outMessage);
 					// The state is queried again only when slot 0 holds an empty message; any
 					// message text makes the response report false.
 					if (outMessage==null || "".equals(outMessage[0])){
